The blood pressure detail screen shows systolic and diastolic values as plain text, so a doctor writing advice has to judge each number by eye to spot a reading that is too high or too low. Readings outside the usual normal range (systolic from 140 or below 90, diastolic from 90 or below 60) should stand out in red. Normal and unreadable values should keep their usual look.

Right now setSignBloodPressure copies getSBP() and getDBP() straight into tv_high and tv_low with setText, and nothing else touches those views. Every reading therefore looks the same, whether it is 118/76 or 165/102. This screen exists so a doctor can read one record and write advice on it. The most useful thing it can do is make an out-of-range value obvious at a glance, and that check belongs in the same method that fills the views.

I colour the two existing views rather than adding a warning label. Colouring needs no new layout ids, and it puts the signal on the number itself. I use the usual bounds as fixed thresholds. Systolic is abnormal below 90 or at 140 and above. Diastolic is abnormal below 60 or at 90 and above. One private helper takes the view, the raw value, the low bound, the exclusive high bound and the view's normal colour, so both readings share the same logic. The raw value is passed as Object and read through String.valueOf(...).trim() with Float.parseFloat. That works whether the response getters return text or a number, and it accepts decimals such as "139.5".

The view is reused, so setSignBloodPressure can be called again for another record. A normal reading shown after an abnormal one must go back to its original colour, not stay red. So on the first call I read the layout's colours with getCurrentTextColor() and keep them in two Integer fields, using null to mean "not taken yet". I do this lazily inside setSignBloodPressure rather than in initJkxData so the whole feature stays in one method. The method already requires initJkxData to have run, so the views exist by then. If a value is null or not a number, parsing throws NumberFormatException. In that case the view gets its normal colour and the text shows exactly as before. NaN fails both comparisons and is also left normal. Nothing changes for the send button, the advice text or the events passed to mEventCallBack, and the calls from the fragment stay as they are.

Some examples. With SBP "150" and DBP "95", both views currently show in the layout colour; with the new code both turn red. With "120" and "80", both keep the normal colour, as today. "140" is red because the upper bound is inclusive, and "139" stays normal. With DBP "58", only tv_low turns red.

A test should check the boundary values on both sides, 89/90 and 139/140 for systolic and 59/60 and 89/90 for diastolic. It should also check that a non-numeric value such as "--" stays in the normal colour. Finally, it should show that after an abnormal record followed by a normal one on the same view, both views are back in their original colours.

@@ -38,6 +38,16 @@
 	 * Kept so the send button knows which record the advice is for.
 	 */
 	private JkxSignBloodPressureRecordsResponse mRecord;
+	/**
+	 * Colour of a pressure reading outside the normal range.
+	 */
+	private static final int ABNORMAL_COLOR = 0xFFE53935;
+	/**
+	 * Text colours the layout gives the two pressure views, taken when the first record is shown
+	 * so that a normal reading after an abnormal one gets them back.
+	 */
+	private Integer mNormalHighColor;
+	private Integer mNormalLowColor;
 
 	public JkxSignBloodPressureResultView(Context cxt, JkxEventCallBack callBack) {
 		super(cxt, callBack);
@@ -82,6 +92,32 @@
 		tv_heart_rate.setText(response.getHEARTRATE());
 		// the advice already given on the record
 		et_advice.setText(response.getDESC());
+		if (mNormalHighColor == null) {
+			mNormalHighColor = tv_high.getCurrentTextColor();
+			mNormalLowColor = tv_low.getCurrentTextColor();
+		}
+		// Systolic from 140 or below 90, diastolic from 90 or below 60, shows in red.
+		markReading(tv_high, response.getSBP(), 90, 140, mNormalHighColor);
+		markReading(tv_low, response.getDBP(), 60, 90, mNormalLowColor);
+	}
+
+	/**
+	 * Colours a pressure view red when its value lies below inLow or at or above inHigh, else in
+	 * its normal colour. A value that is not a number keeps the normal colour.
+	 */
+	private void markReading(TextView inView, Object inValue, int inLow, int inHigh, int inNormalColor) {
+		float lValue;
+		try {
+			lValue = Float.parseFloat(String.valueOf(inValue).trim());
+		} catch (NumberFormatException e) {
+			inView.setTextColor(inNormalColor);
+			return;
+		}
+		if (lValue < inLow || lValue >= inHigh) {
+			inView.setTextColor(ABNORMAL_COLOR);
+		} else {
+			inView.setTextColor(inNormalColor);
+		}
 	}
 
 	public void checkViewDraw(Handler handler) {
